The location update test only covers a dash on which at least one recognised activity is good enough to count. It says nothing about a dasher whose phone reports only an unknown activity or a low-confidence guess. Such a dasher should still have their position sent, with no activity held against them, and that needs pinning down. The promise of exactly one location update event is also weaker than it reads, because checking ends once the first event has arrived and a late duplicate would go unnoticed. Both situations should be held to exactly one successful update.

The test has one scenario. Its opening comment says it feeds three recognised activities and one location fix to the tracker. The first of the three is IN_VEHICLE at confidence 90, and after all of them the list is expected to have size 1 and to convert to "automotive". So two of the three results are dropped, but always in the company of one that is accepted.

That leaves out the case where nothing is accepted. A phone lying on a table, or one that has only just started recognising, can easily deliver nothing better than an unknown activity or a weak guess. The position still matters then, and an update built around an activity list is just the sort of code that can stumble when that list is empty. Nothing here would notice if a fix were silently dropped in that state.

The second weakness is in the count. The last wait runs while listener.results is empty, so it ends in the round that delivers the first event, and the size is compared with 1 straight away. Suppose one fix caused two events and the second were posted a moment after the first. The list would hold [true] when the assertion runs, the size would be 1, and the test would pass. With a further 200 ms and one more idle of the main looper before the comparison, the list would hold two entries for any duplicate landing in that margin, and the assertion would fail with expected 1 but was 2.

For the empty case I want a separate test and not more steps at the end of the existing one. By the end of that test an in-vehicle activity is already held, and I have no sign in these lines of a way to clear it. A fresh scenario starts from its own component and feeds only UNKNOWN at 95 and WALKING at 30. Under the present lines that pair is never the whole input, so the state with zero activities is never asserted after a result. In the new test the list has to be empty after both results, and the fix that follows has to yield one event whose flag is true.

Both scenarios need the same preparation: an offline dasher who is loaded, checked in to dash 42 and has the dashes loaded. Copying it would leave two sequences whose order matters, so I move it into checkedInToDash42, which returns the component. The calls and their order stay as they are. The comment explaining the 42 speaks of the final assertion, which is no longer a good pointer once that assertion serves two tests, so I reword it.

The fix and its checks are shared in the same way, through assertOneFixIsAnswered. It takes the component for the bus and the tracker that the test has already been using, so the fix certainly goes to the same object whose activities were checked. The listener is still registered before the fix, the last known location is still compared with it, and both closing assertions stay with their texts and values. Putting the longer wait there means the existing scenario gains the stricter count too.

Proving that something does not arrive is harder than proving that it does. There is no event to wait for when a result is discarded, so the new test sleeps for 200 ms and then looks at the list. On a very slow machine a wrongly accepted activity could land later and be missed; that errs towards passing and not towards random failures, which I accept. The same limit applies to a duplicate event that takes longer than the margin.

I also check that the list is empty before the first result is fed. Without it, an activity left over from the other test would look like a wrongly accepted one, and whoever reads the failure would search in the wrong place. I expect each call to LoggedInDasher.offline to yield a tracker of its own, probably because the component is built afresh, but that has to be confirmed by running the two tests together in either order.

The other thing to confirm is the central expectation itself: that a fix with no activities is answered as successfully as one with an activity. I take that to be the intended behaviour, since a position is useful without knowing how the dasher is moving. If the new test fails at that point, the fault is probably in the sending code and the assertion should not be softened.

Two comments need to follow. The one at the top describes a single run with three activities, which is only half the story with two tests. The one on the last wait contrasts it with "the first wait", which makes no sense inside a shared method, so it refers to the waits for activities instead.

@@ -1,8 +1,9 @@
 /*
  * Drives mock mode's dasher through loading itself, checking in to dash 42 and loading the dashes.
- * It then feeds three recognised activities and one location fix to the tracker, and expects
- * exactly one successful location update event on the main-thread bus. Both results arrive
- * asynchronously, so the test polls for them with short sleeps and a 5-second limit.
+ * One test then feeds three recognised activities to the tracker, the other only results that do
+ * not count. Each follows with one location fix and expects exactly one successful location update
+ * event on the main-thread bus. The results arrive asynchronously, so the tests poll for them with
+ * short sleeps and a 5-second limit, and allow 200 ms for anything that should not arrive.
  */
 package com.brarilio.driverapp.managers;
 
@@ -67,15 +68,23 @@
         Robolectric.buildService(ActivityRecognitionService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
-    @Test
-    public void aFixOnADashIsSentWithTheRecognisedActivities() throws Throwable {
+    /**
+     * Prepares mock mode's dasher on dash 42 and returns the component it was built with.
+     */
+    private static ApplicationComponent checkedInToDash42() throws Throwable {
         // These calls run in order so a dasher exists, is checked in to dash 42 and has its dashes
-        // loaded; 42 is the id the update path in the final assertion names.
+        // loaded; 42 is the id in the update path that assertOneFixIsAnswered names.
         ApplicationComponent component = LoggedInDasher.offline(true);
         new GetCurrentDasherJob().onRun();
         new DasherApi(component.retrofit()).service
                 .checkInToDash("42", new HashMap<String, Object>(), new HashMap<String, Object>()).execute();
         new GetDashesJob().onRun();
+        return component;
+    }
+
+    @Test
+    public void aFixOnADashIsSentWithTheRecognisedActivities() throws Throwable {
+        ApplicationComponent component = checkedInToDash42();
 
         LocationTracker tracker = component.locationTracker();
         recognise(DetectedActivity.IN_VEHICLE, 90);
@@ -94,6 +103,31 @@
         assertEquals(1, activities.size());
         assertEquals("automotive", LocationTracker.convertActivityToString(activities.get(0)));
 
+        assertOneFixIsAnswered(component, tracker);
+    }
+
+    @Test
+    public void aFixOnADashIsSentWhenNoRecognisedActivityCounts() throws Throwable {
+        ApplicationComponent component = checkedInToDash42();
+
+        LocationTracker tracker = component.locationTracker();
+        assertTrue("no activity before the first result", tracker.getCurrentActivities().isEmpty());
+        recognise(DetectedActivity.UNKNOWN, 95);
+        recognise(DetectedActivity.WALKING, 30);
+        // A discarded result leaves nothing to poll for, so give both time to be handled before
+        // checking that neither of them counts.
+        Thread.sleep(200);
+        assertTrue("neither result counts", tracker.getCurrentActivities().isEmpty());
+
+        assertOneFixIsAnswered(component, tracker);
+    }
+
+    /**
+     * Feeds one location fix to the tracker and expects exactly one update event for it, a
+     * successful one, whatever activities the tracker holds.
+     */
+    private static void assertOneFixIsAnswered(ApplicationComponent component, LocationTracker tracker)
+            throws Throwable {
         // The listener is registered before the fix so the event it causes cannot be missed.
         Listener listener = new Listener();
         component.mainThreadEventBus().register(listener);
@@ -103,13 +137,16 @@
         tracker.onLocationChanged(fix);
         assertEquals(fix, tracker.getLastKnownLocation());
 
-        // Unlike the first wait, this one idles the main looper each round, because the event is
-        // posted there and would otherwise stay queued.
-        deadline = System.currentTimeMillis() + 5000;
+        // Unlike the waits for activities, this one idles the main looper each round, because the
+        // event is posted there and would otherwise stay queued.
+        long deadline = System.currentTimeMillis() + 5000;
         while (listener.results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends at the first event, so let a duplicate land before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("POST /v1/dashes/42/update_location/ answered", 1, listener.results.size());
         assertTrue(listener.results.get(0));
     }
